When the application token lacks the Graph permissions for every requested type, such as mail, calendar or contacts, the backup fails with "No types for backup". The session then gets no warning naming which types were cancelled, although the comment before the throw promises that the user sees why each type was dropped. The cancelled-types warning should reach the session on both outcomes.

In hasPermissions, each of mail (8), calendar (16) and contact (32) is checked against the client-credentials token. A missing permission sets the flag to FALSE and puts the type's name into the local `warnings` set. That set is turned into a single error316 detail only inside the final loop, within the branch that runs when some flag is still enabled, just before `return true`. If every flag is false, the loop falls through. `escapeWarningsIntoSession` is then called and the NO_ITEMS_FOR_BACKUP exception is thrown, but error316 was never put into `warningsIntoSession`. So the one outcome where the permission warning matters most, the whole backup being refused, is the one that drops it. The comment before the throw says otherwise.

Take the request flags = 8, only mail, with a token that lacks Mail.ReadWrite. Flag 8 goes to FALSE, `warnings` is {mail}, and nothing else was requested. Today the loop finds no enabled flag, the map holds no error316 entry, and the user sees only the generic exception. After the fix, error316 "mail" is pushed first and then the same exception is thrown. With flags = 24, mail cancelled and calendar allowed, the method returns true with one error316 "mail" detail, both today and after the fix.

I could copy the joining block into the fall-through path. That would leave two copies of the comma-to-"and" logic that could drift apart. Instead I move the building of the warning into a small private static helper next to `escapeWarningsIntoSession`, and I call it once before the final loop. The loop is left with one job: return at the first enabled flag, pushing warnings first, or fall through to push warnings and throw. The helper keeps the existing rules. It adds nothing when the set is empty. It replaces only the last ", " with " and ", so "mail, contact, calendar" becomes "mail, contact and calendar", and a single entry stays as it is. It adds the detail only when `StringUtils.notEmpty` holds. The comments that claimed the warning is built only on the success path, and the one that describes the throw path, have to be corrected to match.

Nothing else changes. The exception message and id stay the same, the early `return false` paths are untouched, and the order of the HashSet join is as nondeterministic as before. Each notification still goes out once, because `escapeWarningsIntoSession` is called exactly once on each of the two exits and the map's value sets drop duplicates anyway.

A test should pin down that when every requested type is cancelled for missing application permissions, the thrown NO_ITEMS_FOR_BACKUP is preceded by an error316 session warning naming those types. For example, with mail and contact requested and both permissions missing, the detail is "mail and contact" or "contact and mail". A second case should show that the success path still yields exactly one error316 detail, and that no error316 appears when no type was cancelled.

@@ -220,29 +220,19 @@
       getSessionFactory().getDetailedPublicFolderAttachments()
     );
 
-    // Returns at the first flag still enabled. The cancelled-type warning is built only on this
-    // path. For warnings {mail, contact, calendar} in HashSet order, the join gives "mail,
-    // contact, calendar". The last comma is at the index before " calendar", so the result becomes
-    // "mail, contact and calendar". A single entry has no comma, so lastIndexOf is -1 and it stays
-    // unchanged.
+    // The cancelled-type warning is built before the outcome is decided, so it reaches the session
+    // both when a type is still enabled and when every type ended up disabled.
+    addCancelledTypesWarning(warnings, warningsIntoSession);
+    // Returns at the first flag still enabled.
     for (int requiredFlag : requiredFlags) {
       if ((Boolean) sessionFactory.peekCachedValue(requiredFlag)) {
-        if (!warnings.isEmpty()) {
-          String warning = String.join(", ", warnings);
-          int lastCommaIndex = warning.lastIndexOf(",");
-          if (lastCommaIndex > 0) {
-            warning = String.join(" and ", warning.substring(0, lastCommaIndex), warning.substring(lastCommaIndex + 2));
-          }
-          if (StringUtils.notEmpty(warning)) {
-            warningsIntoSession.computeIfAbsent(NotificationService.ID.error316, k -> ConcurrentHashMap.newKeySet()).add(warning);
-          }
-        }
         escapeWarningsIntoSession(sessionFactory, warningsIntoSession);
         return true;
       }
     }
-    // Reached only when every flag is false after the checks. Warnings gathered so far are still
-    // pushed before the exception, so the user sees why each type was dropped.
+    // Reached only when every flag is false after the checks. Warnings gathered so far, including
+    // the cancelled-type warning, are still pushed before the exception, so the user sees why each
+    // type was dropped.
     escapeWarningsIntoSession(sessionFactory, warningsIntoSession);
     throw CommonException
       .newBuilder()
@@ -347,6 +337,27 @@
     }
   }
 
+  /**
+   * Joins the types cancelled for a missing application permission into one error316 detail. For
+   * warnings {mail, contact, calendar} in HashSet order, the join gives "mail, contact, calendar".
+   * The last comma is at the index before " calendar", so the result becomes "mail, contact and
+   * calendar". A single entry has no comma, so lastIndexOf is -1 and it stays unchanged. Nothing
+   * is added when no type was cancelled.
+   */
+  private static void addCancelledTypesWarning(Set<String> warnings, ConcurrentMap<NotificationService.ID, Set<String>> warningsIntoSession) {
+    if (warnings.isEmpty()) {
+      return;
+    }
+    String warning = String.join(", ", warnings);
+    int lastCommaIndex = warning.lastIndexOf(",");
+    if (lastCommaIndex > 0) {
+      warning = String.join(" and ", warning.substring(0, lastCommaIndex), warning.substring(lastCommaIndex + 2));
+    }
+    if (StringUtils.notEmpty(warning)) {
+      warningsIntoSession.computeIfAbsent(NotificationService.ID.error316, k -> ConcurrentHashMap.newKeySet()).add(warning);
+    }
+  }
+
   @Override
   protected UserRow getBackupItem(OutlookSessionFactory<?, ?> sessionFactory) {
     // Only the first source mailbox in the request, index 0, is backed up. The ObtainUserHandler
